The question image grid adapter uses bare 0, 1 and 2 both for the kind of cell and for the upload status of a picked image, so the same digit means different things a few lines apart and only comments tell them apart. Make each value readable where it is used. Which cells appear, how each upload state looks and how the adapter is constructed must stay the same.

The adapter works with two unrelated sets of small integers. In the init block and in bindHolder, 0 is the add-image button and 1 is a selected image. In the status branch of bindImg, 0 is an upload in progress, 1 is a finished one and 2 is a failed one. Nothing in the code itself separates the two: a comment in init explains the first set, another above the status branch explains the second, and each branch label has to be decoded by looking back at its comment. The layout registration and the bindHolder dispatch also have to agree on the same digits, with only the reader to check that they do.

I want the meaning to sit in the labels, so I give each value a name in a private companion object, in two groups. Compile-time constants suit this well: they can be used in the init block without any concern about initialisation order, and they work as branch labels exactly as the literals do. An enum for the status would read nicely too, but submitToServiceStatus holds a plain number and belongs to SelectImgBean, so I would need a conversion here or a change to that class, which is more than readability calls for. Keeping the names private also means nothing outside the adapter starts to depend on them.

The bindHolder branch has a second awkward spot: the cast stands as a statement of its own, purely so that the next line benefits from the smart cast. Casting directly in the argument to bindImg says the same thing in one step. I considered branching on whether the item is a SelectImgBean instead, but that would quietly skip a selected-image cell holding the wrong item, where today the cast throws. That failure is useful, so I keep the cast and the comment that describes it, reworded to use the names rather than the digits.

Two values show that behaviour holds. A cell with view type 1 whose bean has status 1 goes to bindImg today, which shows the image and the delete control and hides the progress bar and the retry button; with the names, type 1 matches TYPE_IMG and status 1 matches UPLOAD_DONE, and the same four calls run. A status of 3 matches no branch now and matches none afterwards, so the visibility of the four views is left alone in both cases. I do not add an else branch, since that would be a new decision about unknown states.

The constructor keeps its signature, so AddCourseQuestionFragment and ComplaintsActivity, which both build the adapter from an empty list, need no change. A test worth having would bind one selected image for each of the three statuses and check the visibility of all four views, and would check that a type 1 item of another class still throws. The numbers themselves have to stay 0, 1 and 2, because the items and the upload code probably set them as plain integers elsewhere.

@@ -20,24 +20,29 @@
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 
 class QuestionImgListAdapter(items: List<MultiItemEntity>) : DalvatorQuickAdapter(items) {
+    private companion object {
+        // Item types: the "add image" button and a selected image
+        const val TYPE_ADD_IMG = 0
+        const val TYPE_IMG = 1
+
+        // Upload status, as held in SelectImgBean.submitToServiceStatus
+        const val UPLOAD_IN_PROGRESS = 0
+        const val UPLOAD_DONE = 1
+        const val UPLOAD_FAILED = 2
+    }
+
     init {
-        // 0: the "add image" button, 1: a selected image
-        addItemType(0, R.layout.item_add_ask_question_img)
-        addItemType(1, R.layout.item_ask_question_img)
+        addItemType(TYPE_ADD_IMG, R.layout.item_add_ask_question_img)
+        addItemType(TYPE_IMG, R.layout.item_ask_question_img)
     }
 
     override fun bindHolder(helper: BaseViewHolder, item: MultiItemEntity) {
 
         when (helper.itemViewType) {
-            0 -> {
-                bindAddImg(helper)
-            }
-            1 -> {
-                // Every type-1 item must be a SelectImgBean, or this cast throws; any view type
-                // other than 0 or 1 binds nothing.
-                item as SelectImgBean
-                bindImg(helper, item)
-            }
+            TYPE_ADD_IMG -> bindAddImg(helper)
+            // Every TYPE_IMG item must be a SelectImgBean, or this cast throws; any other view
+            // type binds nothing.
+            TYPE_IMG -> bindImg(helper, item as SelectImgBean)
         }
     }
 
@@ -54,21 +59,20 @@
         val tvDelete = helper.getView<View>(R.id.tv_delete)
         // The preview always loads from the local file, so it shows before the upload finishes.
         itemImg.loadFromUrl(data.localPath)
-        // Upload status: 0 in progress, 1 done, 2 failed
         when (data.submitToServiceStatus) {
-            0 -> {
+            UPLOAD_IN_PROGRESS -> {
                 itemImg.beVisible()
                 progress.beVisible()
                 btnRetry.beGone()
                 tvDelete.beGone()
             }
-            1 -> {
+            UPLOAD_DONE -> {
                 itemImg.beVisible()
                 progress.beGone()
                 btnRetry.beGone()
                 tvDelete.beVisible()
             }
-            2 -> {
+            UPLOAD_FAILED -> {
                 // On failure the image itself is hidden too, so only the retry button shows in the
                 // cell.
                 progress.beGone()
